The floating menu is set up once, at the first successful login, and never looked at again. After the game exits the platform and a player logs in again, the menu stays hidden. If the game has moved to another activity, the menu stays with the old one, and if the screen size has changed it keeps coordinates worked out at init. Each successful login or account switch should leave the menu visible on the current activity, at the configured location for the current screen. A menu that is already right should be left alone.

The cause sits at the end of handleUserInfo. The whole menu setup hangs on one test, floatMenu == null, and everything that matters happens inside it: creation with the current activity, setParamsXY, the switch listener and show. Once the field is filled, no later login or switch reaches any of those calls, whatever has changed since.

The clearest failure involves onExit2. It calls hide on the menu and then onTerminate on the platform, but it leaves floatMenu pointing at the hidden object. If the same adapter is used for another login, handleUserInfo finds a non-null field, skips the block, and nothing calls show again. The player is logged in with no menu, and so without the account switch that the menu offers.

The second failure concerns the activity. Every entry point that takes an activity, except submitExtendData2 and pay2, refreshes the activity field, yet createFloatMenu receives only the value held at the first successful login. A game that logs in from a second activity keeps a menu made for the first one. Such a menu is probably attached to the first activity's window, so it is absent from the second, or left over once the first has finished.

The third is the position. init2 calls setFloatPosition, which reads the screen size once and fills floatX and floatY. Take location 4, the right edge at half height. With a 1080 by 1920 result it gives x 1080, y 960. If the game later runs at 1920 by 1080, the right values are x 1920, y 540, but a login at that moment still uses 1080 and 960, which puts the menu a little past the middle of the screen's width and near the bottom.

All three come from treating "a menu exists" as "the menu is right". So I want a single step, run after each posted session, that works out where the menu belongs and compares that with the menu that is up. If they agree, it does nothing. If they differ, it takes the old menu down and puts up a fresh one. I call it showFloatMenu, with small helpers for comparing, creating and hiding.

To recompute the position after init2, the location code has to outlive that method. I keep the code in floatLocation rather than holding on to the whole SdkInitInfo, since the code is the only thing the position needs. setFloatPosition then takes just an activity and switches on the stored code. init2 still calls it, so floatX and floatY carry the same values after init as they do today, which matters a little because both fields are package-visible.

The comparison needs to know what the current menu was built with. floatX and floatY cannot serve for that: a second init2 with another location would overwrite them, and the next login would compare the new values with themselves and conclude that nothing moved. So the menu gets its own record: floatMenuActivity, floatMenuX and floatMenuY, filled only when a menu is put up.

A simpler option is to call setParamsXY and show on the existing object at every login. I decide against it for two reasons. It does nothing for a changed activity, because the activity is given only to createFloatMenu. It also relies on setParamsXY taking effect on a menu that is already showing, while the present code only ever calls it before show. Creating a new menu repeats a sequence the code already depends on.

Rebuilding on every login without comparing would also be shorter, but it would make the menu flicker and, if the player can drag it, would probably throw away the spot they chose. With the comparison, a second login on the same activity at 1080 by 1920 with location 4 gives 1080 and 960 again, matches the record, and returns before touching the menu. With location 0 even a rotation changes nothing, since the result is 0 and 0 in both orientations.

For exit, hideFloatMenu both hides the menu and clears floatMenu and floatMenuActivity. From then on a non-null floatMenu means a menu that has been put up and not taken down, so no separate visibility flag is needed. The order in onExit2 stays: the menu goes first, the platform is terminated after it. A second onExit2 in a row no longer calls hide on an already hidden menu, which is harmless.

The switch listener moves as it stands into createFloatMenu: userId is updated, code 4 is reported, and handleUserInfo is called with true; a failure still sets status -1. Its comment does need correcting, because the claim that no second menu is created holds only while the activity and position still match. When they do not, the menu is replaced from inside its own callback. Removing a view at that point is normally fine on Android, but it deserves a check on a device.

I leave the call inside the try block, after postOrder. The payload is still posted before any menu work, and a JSONException still skips the menu as the catch comment says. One consequence of clearing the field is that a menu switch finishing after onExit2 would now put up a new menu, where today the old non-null field prevents it. A first login that finishes late already behaves that way, so I accept it.

For callers little else changes. ModuleFactory and ExtendedModuleFactory both build the adapter with the no-argument constructor, and that keeps working because I add only private fields and methods. setFloatPosition changes its parameters, but it is private and init2 passes it what it needs. Between logins nothing watches for rotation: the menu is corrected at the next successful login or switch, which is the moment the code already deals with it.

A test with a fake platform and menu should pin down five cases. Two logins with nothing changed create one menu and show it once. Login, onExit2, login creates a second menu and shows it. A login with another activity hides the first menu and creates one for the new activity. A login after the size goes from 1080 by 1920 to 1920 by 1080 with location 4 sets 1920 and 540. Finally, a switch from a rebuilt menu still reports code 4 before posting the session with "1".

@@ -3,8 +3,9 @@
  * and key from the metadata reader, builds the platform instance with an init listener and
  * precomputes the floating-menu position. Login, account switch, pay and exit then run through SDK
  * listeners that report back via ChargeProcessor and StatusCallback2. Every successful login or
- * switch funnels into handleUserInfo, which posts the session payload and, on first use only,
- * creates and shows the floating menu with its own switch-user listener. Each entry point
+ * switch funnels into handleUserInfo, which posts the session payload and then makes sure the
+ * floating menu, with its own switch-user listener, is up on the current activity and at the
+ * configured location; a menu that is already right is left alone. Each entry point
  * refreshes the activity field, which is used when the menu and payment screens are opened.
  */
 package cn.welmefen.common.impl;
@@ -40,12 +41,16 @@
 
 public class SogouAdapter implements SdkPlugin {
     /**
-     * Floating menu coordinates, filled by setFloatPosition during init2 and applied when the menu
-     * is first created.
+     * Floating menu coordinates for the current screen, filled by setFloatPosition during init2
+     * and again after every login or switch.
      */
     int floatX;
     int floatY = 0;
     /**
+     * Location code from init2, kept so that the coordinates can be worked out again later.
+     */
+    private int floatLocation;
+    /**
      * App id from metadata; also sent as gid in the login payload.
      */
     int gameId;
@@ -62,9 +67,17 @@
     private SogouGamePlatform sogouPlatform = SogouGamePlatform.getInstance();
     private StatusCallback2 resultCallback;
     /**
-     * Created lazily by the first handleUserInfo call and reused afterwards; onExit2 hides it.
+     * The menu that is currently up, or null when there is none; showFloatMenu sets it and
+     * hideFloatMenu clears it.
      */
     private FloatMenu floatMenu;
+    /**
+     * Activity and coordinates the current menu was created with. They are kept apart from
+     * activity, floatX and floatY, which can change while the menu is up.
+     */
+    private Activity floatMenuActivity;
+    private int floatMenuX;
+    private int floatMenuY;
     protected ChargeProcessor userCallback;
 
     @Override
@@ -97,8 +110,10 @@
                     }
                 }).build());
 
-        // Only stores coordinates; the menu itself is placed later in handleUserInfo.
-        setFloatPosition(this.activity, sdkInitInfo);
+        // Only stores the location and coordinates; the menu itself is placed later in
+        // showFloatMenu.
+        floatLocation = sdkInitInfo.getLocation();
+        setFloatPosition(this.activity);
     }
 
     /**
@@ -107,11 +122,11 @@
      * result, location 4 gives x 1080, y 960, and location 6 gives x 540, y 0. Any other code
      * keeps x and y at 0, the same as location 0.
      */
-    private void setFloatPosition(Activity activity, SdkInitInfo sdkInitInfo) {
+    private void setFloatPosition(Activity activity) {
         int x = 0;
         int y = 0;
         int[] screenSize = DeviceInfo.getScreenSize(activity);
-        switch (sdkInitInfo.getLocation()) {
+        switch (floatLocation) {
             case 0:
                 x = 0;
                 y = 0;
@@ -191,44 +206,88 @@
                 userCallback.postOrder(userId, userId, jsonObject, null, null);
             }
 
-            // The menu and its listener are created only once; later logins and switches reuse it,
-            // so its position is fixed at first creation.
-            if (floatMenu == null) {
-                floatMenu = sogouPlatform.createFloatMenu(activity, true);
-                floatMenu.setParamsXY(floatX, floatY);
-                //设置切换账号监听
-                floatMenu.setSwitchUserListener(new SwitchUserListener() {
-                    @Override
-                    public void switchSuccess(int status, UserInfo userInfo) {
-
-                        Log.i("123", "switchSuccess");
-                        // The field is updated before the nested handleUserInfo call that reads
-                        // it; floatMenu is already non-null there, so no second menu is created.
-                        userId = "" + String.valueOf(userInfo.getUserId());
-                        // The switch is reported with code 4 before the new session is posted.
-                        resultCallback.onFinish("切换账号成功", 4);
-                        handleUserInfo(userInfo, true);
-                    }
-
-                    @Override
-                    public void switchFail(int status, String msg) {
-                        Log.i("123", "switchFail");
-                        userCallback.setStatus(-1);
-                    }
-                });
-
-                /**
-                 * 显示浮标
-                 */
-                floatMenu.show();
-                DebugLog.log("显示浮标  mFloatMenu = " + floatMenu);
-            }
+            // Runs after every login and switch, so the menu follows the activity and the screen.
+            showFloatMenu();
         } catch (JSONException e) {
             // A failed put also skips postOrder and the menu setup, since they sit in the same try
             // block.
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Makes sure a menu is up on the current activity at the configured location. A menu that
+     * already matches is not touched; otherwise the old one is hidden and a new one is created.
+     */
+    private void showFloatMenu() {
+        // The screen size may differ from the one seen in init2, for example after a rotation.
+        setFloatPosition(activity);
+        if (isFloatMenuInPlace()) {
+            return;
+        }
+
+        hideFloatMenu();
+        floatMenu = createFloatMenu();
+        floatMenuActivity = activity;
+        floatMenuX = floatX;
+        floatMenuY = floatY;
+
+        /**
+         * 显示浮标
+         */
+        floatMenu.show();
+        DebugLog.log("显示浮标  mFloatMenu = " + floatMenu);
+    }
+
+    /**
+     * True when a menu is up and was created with the current activity and coordinates.
+     */
+    private boolean isFloatMenuInPlace() {
+        return floatMenu != null
+                && floatMenuActivity == activity
+                && floatMenuX == floatX
+                && floatMenuY == floatY;
+    }
+
+    /**
+     * Creates a menu for the current activity and coordinates, without showing it.
+     */
+    private FloatMenu createFloatMenu() {
+        FloatMenu menu = sogouPlatform.createFloatMenu(activity, true);
+        menu.setParamsXY(floatX, floatY);
+        //设置切换账号监听
+        menu.setSwitchUserListener(new SwitchUserListener() {
+            @Override
+            public void switchSuccess(int status, UserInfo userInfo) {
+
+                Log.i("123", "switchSuccess");
+                // The field is updated before the nested handleUserInfo call that reads it. That
+                // call replaces this menu only if the activity or the position has changed.
+                userId = "" + String.valueOf(userInfo.getUserId());
+                // The switch is reported with code 4 before the new session is posted.
+                resultCallback.onFinish("切换账号成功", 4);
+                handleUserInfo(userInfo, true);
+            }
+
+            @Override
+            public void switchFail(int status, String msg) {
+                Log.i("123", "switchFail");
+                userCallback.setStatus(-1);
+            }
+        });
+        return menu;
+    }
+
+    /**
+     * Hides the current menu, if any, and forgets it, so that the next login creates a new one.
+     */
+    private void hideFloatMenu() {
+        if (floatMenu != null) {
+            floatMenu.hide();
+            floatMenu = null;
+            floatMenuActivity = null;
+        }
     }
 
     @Override
@@ -336,11 +395,9 @@
     @Override
     public void onExit2(Activity activity) {
         this.activity = activity;
-        // Both null checks let onExit2 run even if no login created the menu; the menu is hidden
-        // before the platform is terminated.
-        if (floatMenu != null) {
-            floatMenu.hide();
-        }
+        // Does nothing if no login created the menu; the menu is hidden before the platform is
+        // terminated, and a later login puts up a new one.
+        hideFloatMenu();
         if (sogouPlatform != null) {
             sogouPlatform.onTerminate();
         }
